The filtering iterator already holds the next accepted element after a search, but callers cannot look at it without taking it. The public value accessor only reports whatever happens to sit in the field. It does not search the source first, and it returns null both when nothing is pending and when the accepted element is itself null. Callers that need to decide based on the upcoming element, such as parsers or merge loops, have to consume it and carry it around themselves. I want a proper lookahead that returns the upcoming accepted element without advancing and reports exhaustion the same way next does.

Today the iterator is a small three-state machine. state -1 means nobody has searched yet. calcNext walks the source until the predicate from ffb.a(sequence) accepts a candidate, then stores it in value with state 1, or it sets state to 0 when the source runs out. hasNext and next both start with the same guard, which calls calcNext only while state is -1. next then throws NoSuchElementException on state 0. Otherwise it hands out value, clears it, and drops back to -1.

The lookahead is therefore already computed and buffered. It just is not exposed in a usable way. getValue returns the raw field, and it has two problems as a peek. First, it never triggers a search. Called on a fresh iterator, it returns null with state still -1. Second, once the source is exhausted it also returns null, which cannot be told apart from a sequence that legitimately accepted a null element. A caller would have to call hasNext, then getValue, and also remember that getValue is only meaningful right after a successful hasNext. That dependence on field internals is exactly what an iterator should hide.

What I want is a peek operation with the same contract as next, minus the consumption. It resolves the lookahead if state is -1. It throws NoSuchElementException when the source holds nothing more that the predicate accepts. Otherwise it returns value and leaves both value and state alone. Repeated peeks then return the same element and never test another source element. That matches the promise in the header comment that each source element is tested once.

I considered just changing getValue to search first. But getValue is public, as are setValue and setState. They are plain field accessors that other code may rely on to read the raw field without side effects. Turning a getter into something that pulls from the source and runs the predicate would surprise those callers. A separate, clearly named operation is safer, and it leaves the accessors exactly as they are.

With three entry points now needing the "search if unknown" step, I want that step in one place. I plan a small private helper, ensureReady, that calls calcNext while state is -1 and reports whether state is 1. hasNext becomes a direct return of that helper, with identical semantics to the current two statements. next calls the helper for its side effect and then keeps its existing check against state 0. peek does the same.

There is a subtlety in next and peek. I deliberately keep the explicit comparison with 0 there rather than branching on the helper's boolean. setState is public and accepts any int. Today, if someone forces state to some other value like 2, hasNext reports false but next does not throw; it returns value and resets to -1. If next branched on "not ready" instead, that odd case would start throwing. Keeping the state == 0 test preserves today's behaviour for every state value, and peek mirrors it so the two stay consistent.

An example on the sequence 1, 2, 3, 4 with an "is even" predicate shows the difference. Today, a fresh iterator's getValue returns null with state -1. After hasNext, the predicate has seen 1 (rejected) and 2 (accepted), and getValue returns 2. After next returns 2, getValue is null again until someone calls hasNext. Under the new lines, a fresh peek tests 1 and 2 and returns 2 with state 1. A second peek returns 2 without invoking the predicate again. next returns 2 and resets state to -1. The following peek tests 3 and 4 and returns 4. After next takes 4, peek reaches the end of the source, sets state to 0, and throws NoSuchElementException, as next would.

A second example covers nulls. Take a source of null and 5, with a predicate that accepts everything. peek returns null with state 1, and hasNext is true. A caller can distinguish that from exhaustion, because exhaustion throws instead of returning null. With getValue alone, the two cases looked identical.

Edge cases I want to keep right. If the predicate throws during a peek, calcNext leaves state at -1, just as it would under hasNext. The next call then continues with the following source element. peek introduces no new behaviour there. If the predicate returns null, the Boolean unboxing still throws NullPointerException, whichever entry point triggered the search. remove stays unsupported, and peek has no interaction with it. A peek after the source is done does not touch the source iterator again, because state 0 is not -1, so calcNext is skipped.

Several comments become false or incomplete and need mending. The header comment says hasNext and next call calcNext and that next throws once exhausted. It has to mention peek, that a pending element can be looked at any number of times, and that peek throws too. The class javadoc should say that lookahead is available. The comment on value says next resets it to null. It now also needs to say that peek reads it without changing it. The comment inside next, about going back to -1, should say that a following peek also triggers a fresh search.

Nothing a current caller does changes. hasNext returns the same boolean for every state. next throws under exactly the same condition and returns the same element. The public fields, getters and setters keep their names and behaviour, and the class still implements Iterator and mcb unchanged. No imports are needed, since NoSuchElementException and Nullable are already imported.

A test should pin down several points. Repeated peeks return the same element and invoke the predicate only for the candidates up to the first accepted one. peek followed by next returns the same element, and the next peek moves on. peek on an exhausted iterator throws NoSuchElementException and leaves state at 0. A null accepted element is returned by peek rather than being treated as absence. A counting predicate on the 1, 2, 3, 4 example makes the "tested once" property easy to assert: after peek, peek, next, peek, the predicate should have seen exactly four candidates.

@@ -1,8 +1,9 @@
 /*
  * Lazy filtering iterator. It pulls from the iterator of ffb.b(sequence) and keeps the next
- * element for which ffb.a(sequence).invoke returns true. hasNext and next call calcNext only while
- * state is -1, so each source element is tested once and a found element waits in value until next
- * returns it. Once the source is exhausted, state stays 0 and next throws NoSuchElementException.
+ * element for which ffb.a(sequence).invoke returns true. hasNext, next and peek call calcNext only
+ * while state is -1, so each source element is tested once and a found element waits in value
+ * until next returns it; peek can look at that element any number of times without consuming it.
+ * Once the source is exhausted, state stays 0 and both next and peek throw NoSuchElementException.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Iterator over the elements of a filtering sequence that its predicate accepts.
+ * Iterator over the elements of a filtering sequence that its predicate accepts. Besides hasNext
+ * and next it offers peek, which returns the upcoming accepted element without advancing.
  */
 public final class FilteringIterator implements Iterator, mcb {
     // -1 -- unknown, not ready
@@ -21,8 +23,8 @@
     //  1 -- ready value
     public int state;
     /**
-     * Holds the accepted element while state is 1. next sets it back to null so the reference is
-     * dropped.
+     * Holds the accepted element while state is 1. peek reads it without changing it; next sets it
+     * back to null so the reference is dropped.
      */
     @Nullable
     public Object value;
@@ -55,6 +57,18 @@
         this.state = 0;
     }
 
+    /**
+     * Resolves the lookahead: searches the source once if state is -1 and reports whether an
+     * accepted element is waiting in value. Does nothing to state or value otherwise.
+     */
+    private final boolean ensureReady() {
+        if (this.state == -1) {
+            this.calcNext();
+        }
+
+        return this.state == 1;
+    }
+
     @NotNull
     public final Iterator getIterator() {
         return this.iterator;
@@ -75,28 +89,38 @@
 
     @Override
     public boolean hasNext() {
-        if (this.state == -1) {
-            this.calcNext();
-        }
-
-        return this.state == 1;
+        return this.ensureReady();
     }
 
     @Override
     public Object next() {
-        if (this.state == -1) {
-            this.calcNext();
-        }
-
+        this.ensureReady();
         if (this.state == 0) {
             throw new NoSuchElementException();
         } else {
             Object result = this.value;
             this.value = null;
-            // Going back to -1 makes the next hasNext or next call search again.
+            // Going back to -1 makes the next hasNext, next or peek call search again.
             this.state = -1;
             return result;
         }
+    }
+
+    /**
+     * Returns the element that the following call to next would return, without consuming it.
+     * Repeated calls return the same element and test no further source elements. The accepted
+     * element may itself be null; exhaustion is reported by an exception, not by a null result.
+     *
+     * @throws NoSuchElementException if the source holds no further accepted element
+     */
+    @Nullable
+    public final Object peek() {
+        this.ensureReady();
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+
+        return this.value;
     }
 
     @Override
